Every call to getHttpClient goes back through the VLSI client's protocol binding and casts it again, even though it always yields the same async HTTP client. This method sits on the path of every HMS, SRM and VC connection. It should hand back the client directly after the first lookup, with the same result and the same failure behaviour as today.

Today getHttpClient asks _vlsiClient for its binding, casts it to HttpProtocolBinding, reads getImpl() and casts that to CloseableHttpAsyncClient, on every call. _vlsiClient is final and is built once in the constructor from one HttpClientConfiguration. Its binding, and the async client behind it, is therefore probably fixed for the life of the manager. The HMS and SRM service implementations override getHttpClient only to delegate to super. That suggests it is called whenever they open or reuse a connection, so the repeated lookup and two checked casts are paid on a path that runs far more often than the one-time setup.

I want to remember the resolved client in a field. The obvious alternative is to resolve it eagerly in the constructor next to _vlsiClient and make the field final. But that moves any ClassCastException from getHttpClient into the constructor. Subclass construction would then fail where it does not fail today, which changes observable behaviour. So I resolve it lazily on the first call and keep the cast comment next to the casts. A failed cast still throws from getHttpClient exactly as before, and because nothing is stored, the next call tries again and throws again.

The field is volatile and read once into a local, so concurrent callers see either null or a fully resolved client. If two threads race on the first call, both resolve the same binding and store the same object, which is harmless. I don't add locking, because the work it would guard is cheap and idempotent. A test should check that repeated calls return the identical instance, and that a manager whose binding is not HTTP-based still throws ClassCastException on each call.

Take a manager whose binding yields async client C. Right now the first and the hundredth call each do getBinding, getImpl and two casts, and return C. With the change, the first call does that work once and stores C, and the hundredth call only reads the field and returns C.

@@ -37,6 +37,10 @@
    private final DynamicVerifier _verifier;
 
    private final Client _vlsiClient;
+
+   // Resolved from the binding on the first call to getHttpClient and reused afterwards. Stays
+   // null if resolving fails, so later calls fail the same way.
+   private volatile CloseableHttpAsyncClient _httpClient;
 
    public HttpConfigurationManager() {
       // The verifier exists only when no global trust store is configured. The add methods depend
@@ -80,9 +84,15 @@
    }
 
    protected CloseableHttpAsyncClient getHttpClient() {
-      // Assumes that the binding is HTTP-based and that its implementation object is the async
-      // client. Otherwise the casts throw ClassCastException.
-      HttpProtocolBinding binding = (HttpProtocolBinding) _vlsiClient.getBinding();
-      return (CloseableHttpAsyncClient) binding.getImpl();
+      CloseableHttpAsyncClient httpClient = _httpClient;
+      if (httpClient == null) {
+         // Assumes that the binding is HTTP-based and that its implementation object is the
+         // async client. Otherwise the casts throw ClassCastException. A concurrent first call
+         // resolves the same client, so the race is harmless.
+         HttpProtocolBinding binding = (HttpProtocolBinding) _vlsiClient.getBinding();
+         httpClient = (CloseableHttpAsyncClient) binding.getImpl();
+         _httpClient = httpClient;
+      }
+      return httpClient;
    }
 }
